Seen insight IDs get lost or polluted when the stored list has holes in it. Realtime Database returns a list with a few missing indexes with nulls in the gaps, and returns a very sparse one as a map. Today the nulls are passed on to callers and collectors, and the map counts as nothing seen, so marking one more insight overwrites every earlier ID.

Reading and marking should both recover every numeric ID still stored, in index order, and hand out only real IDs. Lists without gaps must behave as they do now.

Both loadSeenIds and markInsightSeen turn the snapshot into IDs with the same expression: cast the value to a List, map each element through a Number cast to an Int, and fall back to an empty list if the cast fails. That is right for a list with no gaps. The trouble is that Realtime Database does not really store lists. It stores children under integer keys and decides on reading whether they look enough like an array to come back as one.

That gives two shapes the expression handles badly. With a few indexes missing, the value is still a List, but with null at each hole, and the mapping keeps those nulls. With many indexes missing, the value is a Map keyed by strings, the List cast gives null, and the fallback reports that nothing has been seen. A hole only needs one child to be deleted, or a write that itself contains a null, so neither shape is exotic.

The map case is the serious one, because markInsightSeen writes back what it computes. Take children 0 and 5 holding 3 and 5. The database hands that over as a map, the present line yields an empty list, and marking 7 stores [7]. IDs 3 and 5 are gone for good, and the user's old insights count as unseen again. With the map understood, the same call reads [3, 5] and stores [3, 5, 7]. loadSeenIds on that node returns an empty list today and returns [3, 5] afterwards.

The milder case is children 0 and 2 holding 3 and 7. That arrives as [3, null, 7], and marking 5 today produces [3, null, 7, 5], which is both written and emitted. A null in a written list simply means no child at that index, so the hole survives the write, and collectors receive an element that is not an ID. Dropping the null gives [3, 7, 5], and writing that closes the gap, so the node repairs itself the next time an insight is marked.

I put the conversion in one private function that both methods call, since they have to agree on what counts as a seen ID. If only the read path learned about maps, the write path would still destroy the data. Another option is to write each ID under its own key, which would avoid rewriting the list at all, but that changes the stored layout, and other installed versions probably read the same node. The path and the list that gets written therefore keep their form.

A map has no order I want to depend on, so its values are sorted by key, compared as numbers. Comparing them as text would put "10" before "2" and shuffle the IDs. Keys that are not integers should not occur here, but if they do they sort after the numeric ones, by their text, so that the result is at least stable. Their values still count when they are numbers, because losing a seen ID is worse than accepting an odd key.

Elements that are not numbers become null in the present mapping, and they are now dropped along with the holes. A value that is neither a list nor a map, including an absent node, still gives an empty list. So a new user starts from nothing as before, and marking an ID over a stray scalar still replaces it. I leave that alone, since there is no list in it to rescue.

The declared return type of loadSeenIds stays List<Any?>, so InsightsViewModel, which holds this repository, needs no change to compile. What a caller can notice is that nulls no longer appear and that sparse nodes yield their IDs. For a gapless list of numbers the results are identical: [3, 5] plus 5 stays [3, 5], and plus 7 gives [3, 5, 7], since distinct still runs on the combined list.

A test should feed both methods a snapshot holding a list with a null and one holding a sparse map with keys such as "2" and "10", and check the returned list, the value passed to setValue and the emitted list. It should also pin the absent node and the gapless list, so that the ordinary paths stay fixed.

@@ -2,7 +2,8 @@
  * Tracks which insight IDs the signed-in user has seen, kept as a list under their node in
  * Firebase Realtime Database. markInsightSeen reads the current list, appends an ID, writes it
  * back and publishes the new list on eventFlow, while loadSeenIds only reads. Both log and swallow
- * failures, including a missing user.
+ * failures, including a missing user. A stored list with missing indexes is read as the IDs that
+ * are left in it, and the next write closes the gaps.
  */
 package app.data
 
@@ -32,6 +33,9 @@
         eventFlow = events.asSharedFlow()
     }
 
+    /**
+     * Returns the stored IDs in index order, without nulls for missing or non-numeric entries.
+     */
     suspend fun loadSeenIds(): List<Any?> {
         try {
             // The non-null assertion throws when nobody is signed in, and the catch below turns
@@ -39,7 +43,7 @@
             val user = authRepository.auth.currentUser!!
             val uid: String = user.uid
             val snapshot = getSeenInsightsRef(uid).get().await()
-            val seenIds: List<Any?> = (snapshot.value as? List<*>)?.map { (it as? Number)?.toInt() } ?: emptyList<Any?>()
+            val seenIds: List<Any?> = parseSeenIds(snapshot.value)
             return seenIds
         } catch (e: Exception) {
             AppLogging.logger.logError()
@@ -57,10 +61,11 @@
             AppLogging.logger.logDebug()
             val ref: DatabaseReference = getSeenInsightsRef(uid)
             val snapshot = ref.get().await()
-            val seenIds: List<Any?> = (snapshot.value as? List<*>)?.map { (it as? Number)?.toInt() } ?: emptyList<Any?>()
+            // The result replaces the whole node, so any ID missed here would be lost for good.
+            val seenIds: List<Any?> = parseSeenIds(snapshot.value)
 
             // distinct keeps each ID once: seen [3, 5] plus 5 stays [3, 5], plus 7 gives [3, 5,
-            // 7].
+            // 7]. A stored [3, null, 7] plus 5 gives [3, 7, 5].
             val updated = (seenIds + id).distinct()
             ref.setValue(updated).await()
             events.tryEmit(updated)
@@ -69,6 +74,30 @@
         }
     }
 
+    /**
+     * Realtime Database stores a list as children with integer keys. It returns them as a List
+     * with null at each missing index, or as a Map when too many indexes are missing. Any other
+     * value, including an absent node, counts as no IDs.
+     */
+    private fun parseSeenIds(value: Any?): List<Int> {
+        val entries: List<Any?> = when (value) {
+            is List<*> -> value
+            is Map<*, *> -> valuesInKeyOrder(value)
+            else -> emptyList<Any?>()
+        }
+        return entries.mapNotNull { (it as? Number)?.toInt() }
+    }
+
+    private fun valuesInKeyOrder(children: Map<*, *>): List<Any?> {
+        // Keys are strings, so compare them as numbers to keep "2" ahead of "10". Keys that are
+        // not integers go last, ordered by their text.
+        val keyOrder = compareBy<Map.Entry<*, *>>(
+            { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE },
+            { it.key.toString() },
+        )
+        return children.entries.sortedWith(keyOrder).map { it.value }
+    }
+
     fun getSeenInsightsRef(uid: String): DatabaseReference {
         return database.getReference("users/" + uid + "/seenInsightsIDs")
     }
